The local-file adapter is harder to follow than its job warrants. Reading the length, seeking and releasing each test whether the open file has a channel, although it always has one, so the fallback branches can never run. The seek fallback is also misleading, because it would treat a negative position differently from the path actually taken. Initialization spells out the same file twice, and release repeats its own null-check-and-close steps. Please simplify this so each operation has one visible path. Lengths, positions, exceptions, logging and release order must stay exactly as they are for callers.

The adapter keeps two handles on one path, and the awkward part is how it treats the RandomAccessFile. Three operations ask whether `randomAccessFile.getChannel()` is null before doing anything useful. The platform contract for that method is to return the unique channel associated with the file, and it has no null result, even for a file that is already closed. So the length fallback, the seek fallback and the guard around closing the channel are all decisions with only one possible outcome.

That would be mere clutter if both sides of each test were equivalent, but in `seek` they are not. `FileChannel.position` rejects a negative argument with an IllegalArgumentException, which the surrounding catch of RuntimeException logs. `RandomAccessFile.seek` rejects the same argument with an IOException, which that catch does not take and which would reach the caller. Someone reading the two branches today could reasonably think they are interchangeable and keep the wrong one.

This decides which branch survives. Calling `randomAccessFile.seek(position)` directly looks shorter, but it would turn a logged mistake into a thrown one. I keep the channel call and say why in the comment, since the existing comment talks about either branch moving the position and stops being true once there is only one. The expression stays inside the try, so a call before initialization still hits a null `randomAccessFile`, raises a NullPointerException there and is logged as it is now.

Two inputs show this. With `seek(4096)` on an open file, the present code finds a non-null channel and sets its position to 4096; the new code sets the same position without asking first. With `seek(-1)`, the present code goes into the channel branch, gets an IllegalArgumentException and logs its message; the new code makes the same call and logs the same message. The IOException that the other branch would have produced never occurs in either version.

For the length I also stay with the channel rather than moving to `randomAccessFile.length()`. For a file of 10,000 bytes both give 10000, so the choice is invisible in the ordinary case. They can differ in which exception appears on a closed file, or when the calling thread has been interrupted, because channel operations respond to interruption. Keeping `getChannel().size()` means I don't have to argue about those cases at all, and a call with a null `randomAccessFile` still fails with a NullPointerException as it does today.

Release has a different kind of redundancy. It closes the channel and then the RandomAccessFile, but closing the RandomAccessFile closes its associated channel anyway. What remains after that is the same null check followed by a close, once for each handle. Both types implement Closeable, so a small private method can carry that pattern, and the body then reads as what it does: close the random access handle, close the stream, forget the random access handle.

I want that method to be plain and not a quiet close. Today an IOException from the first close leaves `release` immediately, before the stream is closed and before `randomAccessFile` is set to null. Swallowing it, or carrying on to the second handle, might be worth discussing separately, but it would change what callers get. The helper therefore declares IOException and lets it through, and the two calls stay in the present order. The null check still matters: release may come before initialization, or the first handle may have opened and the second failed, leaving `fileInputStream` null.

In `initialize` both constructors receive a separately built `new File(this.path)`. The parameter has just been assigned to the field, so the two objects always name the same path. One local File used for both handles makes it obvious that they refer to the same file. It has to remain two handles, because the comment there explains that each keeps its own position. I leave the local inside the try, ahead of the first constructor, so a null path raises the same NullPointerException from the same place in the sequence, and the handler callbacks keep their position after both handles are open.

Nothing public changes shape. The builder creates this adapter with no arguments and returns it, and that still works because I add no constructor and touch no signature. The only new import is Closeable, from the standard library; Nullable is already used for the account parameter, so marking the helper's argument with it fits the file.

Tests should pin behaviour rather than structure. On a temporary file with known bytes, the length should equal the file size, and a read after a seek should return the bytes at that offset. A negative seek should return normally and leave the next read where it was. Releasing before initialization should do nothing, and releasing twice should be harmless: the second call finds `randomAccessFile` null and closes an already closed stream, which has no effect. Because seeking logs on failure, the negative case probably needs an Android-aware test runner or a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,11 +41,8 @@
 
     @Override
     public long getStreamLength() throws IOException {
-        // Prefers the channel's size and falls back to length().
-        if (randomAccessFile.getChannel() != null) {
-            return randomAccessFile.getChannel().size();
-        }
-        return randomAccessFile.length();
+        // A RandomAccessFile always has a channel, so its size needs no fallback.
+        return randomAccessFile.getChannel().size();
     }
 
     @Override
@@ -52,10 +50,11 @@
         this.path = path;
 
         try {
-            randomAccessFile = new RandomAccessFile(new File(this.path), "r");
+            File file = new File(path);
+            randomAccessFile = new RandomAccessFile(file, "r");
             // Each handle keeps its own position, so reading through one does not advance the
             // other.
-            fileInputStream = new FileInputStream(new File(this.path));
+            fileInputStream = new FileInputStream(file);
             if (handler != null) {
                 handler.onInitialBufferLoaded();
                 handler.onLoadComplete();
@@ -80,31 +79,30 @@
 
     @Override
     public void release() throws IOException {
-        if (randomAccessFile != null) {
-            if (randomAccessFile.getChannel() != null) {
-                randomAccessFile.getChannel().close();
-            }
-            randomAccessFile.close();
-        }
-
-        if (fileInputStream != null) {
-            fileInputStream.close();
-        }
+        closeIfOpened(randomAccessFile);
+        closeIfOpened(fileInputStream);
 
         randomAccessFile = null;
+    }
+
+    /**
+     * Closes one of the two handles, or does nothing if it was never opened. Closing the
+     * RandomAccessFile closes its channel as well.
+     */
+    private static void closeIfOpened(@Nullable Closeable handle) throws IOException {
+        if (handle != null) {
+            handle.close();
+        }
     }
 
     @Override
     public void seek(long position) throws IOException {
         try {
-            if (randomAccessFile.getChannel() != null) {
-                // The channel shares the RandomAccessFile's file pointer, so either branch moves
-                // the position later reads use. A RuntimeException, such as a negative position or
-                // a call before initialize, is only logged.
-                randomAccessFile.getChannel().position(position);
-            } else {
-                randomAccessFile.seek(position);
-            }
+            // The channel shares the RandomAccessFile's file pointer, so this moves the position
+            // later reads use. A negative position is a RuntimeException here, where
+            // RandomAccessFile.seek would throw an IOException; it is only logged, like a call
+            // before initialize.
+            randomAccessFile.getChannel().position(position);
         } catch (RuntimeException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
